When a news or policy detail cannot be loaded because the device is offline, the request only shows a toast and never tells the screen that asked for it. When the response body parses to no bean at all, nothing is reported either. A screen waiting on one of the two callbacks can stay in its loading state for good. Screens should be able to opt in to getting the failure callback in both cases. Existing screens that build the request the usual way must behave exactly as they do now.

Today `getNewsDetail` checks connectivity first. If `NetWorkUtil.isNetworkConnected` reports no network, it shows `R.string.string_network_error` as a short toast and returns. Neither `onGetNewsDetailSuc` nor `onGetNewsDetailFail` is called. On the success path, a non-null `data` string goes through `GsonUtil.GsonToBean`, and only a non-null bean reaches `onGetNewsDetailSuc`. If the parse yields null, the `if` simply falls through, and again neither callback runs. Those are the two silent exits.

That is awkward for a request whose whole contract is two abstract callbacks. A subclass that shows a spinner or a placeholder when it starts the request has no signal to clear it on those paths. The fix belongs in this class, because only it knows which exits are silent.

I can't just start calling `onGetNewsDetailFail` on those paths unconditionally. The news detail screen subclasses this anonymously with the no-arg constructor. It may well already cope with the offline toast on its own, and a sudden extra failure callback could, for example, show a second message or close the screen. So I want an opt-in. I'll add a `reportAllFailures` flag, fixed at construction and kept in a final field. There is a new constructor that takes it, and the existing no-arg constructor delegates with `false`. A small getter lets a subclass check which mode it is in. A setter is possible, but the mode describes how the subclass is written, not something that changes between calls, so a constructor argument fits better.

With the flag set, the offline branch still shows the toast first. Then it calls `onGetNewsDetailFail` with the same network-error string, resolved through `MyAppliciation.getAppliciationContext().getString`, the way the JSON-error text is already resolved. After that it returns as before. For the null-bean case I add an `else` that reports failure only when the flag is set. It uses the existing JSON-error message, which is the anonymous callback's class name plus `string_json_exception`. I keep that expression inline inside the callback, so `this.getClass().getName()` still names the callback and the text matches the other two JSON-error paths exactly. Moving it into a helper on the outer class would quietly change the prefix.

Two examples. Offline with a default-constructed request: today and afterwards the user sees the network-error toast and no callback fires. Offline with `new GetNewsDetailReq(true)`: the toast appears and `onGetNewsDetailFail` receives the localized network-error string. If the server returns a `data` that Gson turns into null (probably the literal `null` or an empty string), a default request stays silent as now. A flagged request gets `onGetNewsDetailFail` with the class name plus the JSON-error text.

Paths the flag does not touch stay as they are. A parse exception still goes to the `catch`, a null `data` still reports the JSON error, and `onError` still passes the library message through. One edge: the new null-bean failure call sits inside the `try`, like the success call. If a subclass's `onGetNewsDetailFail` throws there, the `catch` calls it a second time. That matches how an exception from `onGetNewsDetailSuc` is treated today, and I leave the pattern alone rather than restructure the block.

The header comment says that offline only a toast is shown. That stays true by default but is now incomplete, so I reword it to describe the option. I also widen the comment above the `catch`-message, since a null bean can now produce the same text. The callback signatures, the request key `id` and the endpoint are unchanged, and the no-arg constructor keeps every current subclass compiling with the same behavior.

A test should pin down four things. A default request that is offline calls neither callback. A flagged request that is offline calls `onGetNewsDetailFail` exactly once with the network-error text. A flagged request whose data parses to null calls it once with the JSON-error text. A successful parse calls only `onGetNewsDetailSuc` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full content of one news or policy item by id and hands it to a subclass as a
  * NewsDetailBean. Subclasses implement both callbacks and call getNewsDetail with the item id,
- * which is sent unchanged under the key id. When offline only a toast is shown.
+ * which is sent unchanged under the key id. When offline a toast is shown; by default nothing
+ * else happens, but a request built with reportAllFailures set also calls onGetNewsDetailFail
+ * when offline and when the data parses to no bean at all.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -28,13 +30,34 @@
 
     public abstract void onGetNewsDetailFail(String msg);
 
+    /**
+     * When true, being offline and a data string that parses to no bean are also reported
+     * through onGetNewsDetailFail instead of ending the request silently.
+     */
+    private final boolean reportAllFailures;
+
     public GetNewsDetailReq() {
+        this(false);
+    }
 
+    /**
+     * @param reportAllFailures true to receive onGetNewsDetailFail for every way the request
+     *                          can end without a bean, including the offline case
+     */
+    public GetNewsDetailReq(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public boolean isReportAllFailures() {
+        return reportAllFailures;
     }
 
     public void getNewsDetail(String id) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            if (reportAllFailures) {
+                onGetNewsDetailFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -50,10 +73,14 @@
                         NewsDetailBean newsDetailResultBean = GsonUtil.GsonToBean(data, NewsDetailBean.class);
                         if (newsDetailResultBean != null) {
                             onGetNewsDetailSuc(newsDetailResultBean);
+                        } else if (reportAllFailures) {
+                            // A body that parses to no bean is reported only when asked for.
+                            onGetNewsDetailFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
                     } catch (Exception e) {
-                        // Parse exceptions and an absent body both produce this message: the
-                        // anonymous callback's class name plus the localized JSON-error text.
+                        // Parse exceptions, an absent body and (with reportAllFailures) a null
+                        // bean all produce this message: the anonymous callback's class name
+                        // plus the localized JSON-error text.
                         onGetNewsDetailFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
                 } else {
